The callback observer is meant to deliver at most one terminal signal, but a successful value does not count as terminal. After onSuccess runs, a later onError still reaches the error consumer, and a second onSuccess runs onNext again. Callers also cannot choose where errors go. The only constructor always installs the default error handler, and there is no way to ask whether the observer has already finished. Success should end the observer like the other terminal signals, callers should be able to pass their own error handler, and the finished state should be queryable.

The observer keeps its upstream Disposable in its own AtomicReference slot and uses DisposableState.DISPOSED in that slot to mean "finished". onComplete and onError both check for DISPOSED, lazySet it, and only then run their callback, so once either has happened the other is shut out. onSuccess is the odd one out. It checks that the slot is not DISPOSED and calls onNextAction.accept(value), but it never marks the slot. For a source that emits one value and then ends, success is a terminal event, so the class comment's promise that at most one terminal callback runs does not hold today.

Here is a concrete case under the present lines. A source calls onSubscribe(d), then onSuccess(1), then, through a misbehaving upstream, onError(e). onNext receives 1. The slot still holds d, so onError finds it is not DISPOSED, lazySets DISPOSED and passes e to onErrorConsumer. Two terminal callbacks run. Calling onSuccess(1) twice likewise runs onNext twice. Under the new lines, the first onSuccess marks the slot before running onNext. The later onError sees DISPOSED and sends e to RxPlugins.onError, which is how onError already treats signals that arrive after termination. A second onSuccess returns without doing anything.

The failure path in onSuccess has a second weakness. When onNext throws, the catch block calls ((Disposable) get()).dispose() and then onError(fatal). If onSuccess arrives before onSubscribe, get() is null, and the cast-and-call throws a NullPointerException from inside the catch block. That exception replaces the real failure. I rewrite onSuccess to read the slot once into a local. If that value is DISPOSED it returns. Otherwise it lazySets DISPOSED, then runs onNext. On failure it disposes the captured upstream only if there was one, and then hands the throwable to the error consumer.

I cannot route that failure through onError any more, because the slot is already DISPOSED by then. onError would send it to RxPlugins and the user's handler would never see it. Today the user's handler does see onNext failures, since onError still finds the upstream in the slot. I want to keep that. So I pull the body that calls onErrorConsumer.accept and wraps a handler failure in a CompositeException into a private deliverError method. onError uses it after its own DISPOSED check and lazySet, and onSuccess uses it from its catch block. The CompositeException wrapping and its comment move into that method unchanged, so a handler that throws still reports both throwables to RxPlugins.

Another option is to copy RxJava's approach and send onNext failures straight to the global plugin handler. I do not take it. It would silently take away behaviour callers have today, because an exception thrown by their onNext currently reaches onErrorConsumer. It would also make a custom error handler much less useful, and giving callers one is the other half of this work.

At present the only constructor takes onNext and fills the rest from RxDefaults. I add a two-argument constructor that takes onNext and a Logger2 for errors, and it does the field assignments. The existing one-argument constructor delegates to it with RxDefaults.ON_ERROR, so it builds exactly the same object as today. Complete and subscribe callbacks stay on their defaults. I do not add parameters for them. How onComplete and onSubscribe use those fields is left exactly as it stands, and this change is about terminal ordering and error delivery.

I add two small queries. hasCustomOnError reports whether the error consumer is something other than RxDefaults.ON_ERROR, so code that builds these observers can tell whether errors will reach a real handler. isDisposed returns whether the slot holds DISPOSED. That covers an explicit dispose(), which goes through DisposableState.dispose(this) and probably leaves DISPOSED in the slot, and it also covers any terminal signal, success included after this change. I write isDisposed without @Override. The class compiles today without it, so Disposable probably does not declare it as abstract. If the interface has a default version, this method simply overrides it.

There is one re-entrancy point to think about. Because onSuccess marks the slot before calling onNext, a dispose() from inside onNext finds DISPOSED and probably does not reach the upstream. That is fine, since the upstream has already delivered its only value. A re-entrant onError from inside onNext now goes to RxPlugins instead of the handler, which matches the "mark finished first" rule that onComplete's comment already states.

Disposing the upstream after an onNext failure stays in place, because today's code does it. It is harmless on a finished source and keeps behaviour the same when onSubscribe ran. The only difference is the null case, which used to throw and now skips the dispose.

The class comment has to change. It should say that success is terminal too, and that a caller-supplied error handler also receives failures thrown by the success callback. The short comment in onError about sending late errors to RxPlugins is still true and stays.

Tests should pin down several things. After onSubscribe, onSuccess then onError should call onNext once, should not call the error consumer, and should send the error to RxPlugins. A repeated onSuccess should not call onNext a second time. With a custom Logger2, an exception thrown by onNext should reach that Logger2 and isDisposed should be true afterwards. onSuccess before onSubscribe with a throwing onNext should deliver the failure instead of throwing a NullPointerException. hasCustomOnError should be false for the one-argument constructor and true for the two-argument one when it is given a non-default handler. isDisposed should flip to true after dispose(), onComplete, onError and onSuccess.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps its upstream Disposable in its own reference slot; DISPOSED there marks it finished, so at
- * most one terminal callback runs.
+ * most one terminal callback runs. A success is terminal just like an error or a completion.
+ * Callers may supply their own error handler, which also receives failures thrown by the success
+ * callback.
  */
 public final class CallbackObserver extends AtomicReference implements ResultObserver, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
@@ -26,7 +28,14 @@
     public final SubscribeConsumer onSubscribeConsumer;
 
     public CallbackObserver(ConsumerAction onNext) {
-        Logger2 onError = RxDefaults.ON_ERROR;
+        this(onNext, RxDefaults.ON_ERROR);
+    }
+
+    /**
+     * Creates an observer whose errors, including failures thrown by {@code onNext}, go to the
+     * given handler instead of the default one.
+     */
+    public CallbackObserver(ConsumerAction onNext, Logger2 onError) {
         ShadowAction onComplete = RxDefaults.ON_COMPLETE;
         SubscribeConsumer onSubscribe = RxDefaults.ON_SUBSCRIBE;
         this.onNextAction = onNext;
@@ -38,6 +47,20 @@
     @Override
     public final void dispose() {
         DisposableState.dispose(this);
+    }
+
+    /**
+     * Returns true once the observer was disposed or has received any terminal signal.
+     */
+    public final boolean isDisposed() {
+        return get() == DisposableState.DISPOSED;
+    }
+
+    /**
+     * Returns true if errors go to a handler supplied by the caller rather than the default one.
+     */
+    public final boolean hasCustomOnError() {
+        return this.onErrorConsumer != RxDefaults.ON_ERROR;
     }
 
     @Override
@@ -68,13 +91,7 @@
             return;
         }
         lazySet(disposableState);
-        try {
-            this.onErrorConsumer.accept(error);
-        } catch (Throwable fatal) {
-            RxExceptions.throwIfFatal(fatal);
-            // Wrap both so neither the original error nor the handler's failure is lost.
-            RxPlugins.onError(new CompositeException(error, fatal));
-        }
+        deliverError(error);
     }
 
     @Override
@@ -93,14 +110,36 @@
 
     @Override
     public final void onSuccess(Object value) {
-        if (get() != DisposableState.DISPOSED) {
-            try {
-                this.onNextAction.accept(value);
-            } catch (Throwable fatal) {
-                RxExceptions.throwIfFatal(fatal);
-                ((Disposable) get()).dispose();
-                onError(fatal);
+        Object upstream = get();
+        DisposableState disposableState = DisposableState.DISPOSED;
+        if (upstream == disposableState) {
+            return;
+        }
+        // A success is terminal: mark finished first so a later onError or onComplete is treated
+        // as arriving after termination.
+        lazySet(disposableState);
+        try {
+            this.onNextAction.accept(value);
+        } catch (Throwable fatal) {
+            RxExceptions.throwIfFatal(fatal);
+            if (upstream != null) {
+                ((Disposable) upstream).dispose();
             }
+            deliverError(fatal);
+        }
+    }
+
+    /**
+     * Hands the error to the error consumer; if the consumer itself fails, both throwables go to
+     * the global RxPlugins handler.
+     */
+    private void deliverError(Throwable error) {
+        try {
+            this.onErrorConsumer.accept(error);
+        } catch (Throwable fatal) {
+            RxExceptions.throwIfFatal(fatal);
+            // Wrap both so neither the original error nor the handler's failure is lost.
+            RxPlugins.onError(new CompositeException(error, fatal));
         }
     }
 }
